Plugin entries cannot really be changed while scripts are running. Registering a name again updates the entry, but a plugin already loaded under it keeps answering, unless the new entry is marked loadOnStart, in which case the old plugin is dropped without being destroyed. There is also no way to withdraw a name.

The latest entry should win, at once for loadOnStart and otherwise on the next lookup, BasePlugin included. If its class cannot be created, the running plugin should stay. Host code should be able to withdraw an entry, with the built-in base plugin returning under its own name. Any displaced plugin, including a base plugin displaced by a repeated init, should be destroyed exactly once.

The manager keeps two maps by plugin name: the entries that describe plugins and the instances made from them. The trouble is that they can disagree. registerEntries always puts the new entry, so the later registration wins in pluginEntries, but getPlugin only consults that map when plugins has no instance under the name. Once something is loaded, a new entry that is not marked loadOnStart has no effect.

The loadOnStart path fails in a different way. There registerEntries calls loadPlugin, which puts the new instance straight over the old one. The name does move to the new class, but the previous instance simply falls out of the map. destroy walks plugins.entrySet(), so it never reaches that instance again, and whatever the plugin holds is never released through its destroy method.

Take a name "Camera" first registered with class demo.CameraA, not marked loadOnStart, and looked up once. Then "Camera" is registered again with demo.CameraB. Today the entry says demo.CameraB, yet getPlugin finds the key in plugins, skips the whole block and returns the CameraA instance every time. With the new lookup, the class of the live instance is compared with the entry's class name, they differ, CameraB is created and stored, and CameraA gets one destroy call.

With the same two registrations and the second marked loadOnStart, today's result is CameraB in the map and CameraA abandoned. Under the new code the map holds CameraB at the same moment, but the displaced CameraA is destroyed right after the swap. Callers get the plugin they get today; only the cleanup differs.

I do the comparison at lookup rather than throwing the old instance out at registration. Dropping it in registerEntries would be shorter, but a lazily loaded replacement might then turn out not to be creatable, and the name would go dead. loadPlugin already tests for a null result and stores nothing in that case, so creating first and swapping only on success keeps the running plugin in service. The next lookup tries again, which is how a failed first load already behaves. The cost is that two instances exist briefly during a swap. I accept that, though a plugin that claims an exclusive resource in its constructor would need checking.

Comparing class names also settles what happens when a host registers the same list twice. For an entry without loadOnStart that names the same class, the live instance matches and stays, with its state, exactly as now. For a loadOnStart entry, a fresh instance is created today even if the class is the same, and I leave that alone apart from destroying the one it replaces. Keeping a second record of which entry made which instance would say the same thing with more to hold in step.

In registerEntries I want the entry stored before loadPlugin runs. Destroying the old plugin now happens inside that call, and a plugin might look up its own name while it shuts down. With the old order such a lookup would see the previous entry, find that the live class does not match it, and build the old class again. Storing first makes a lookup at that moment resolve to the new class.

The base plugin needs a decision of its own. init places a BasicPlugin under basePluginName before the entries are registered, so a lazy entry called "BasePlugin" is silently ignored today, while a loadOnStart one does take over. Under the new lookup both take over. That is a visible change for a host that registers such a lazy entry, but it is what the host asked for, and having the outcome depend on the loading flag is hard to defend.

Withdrawal removes the entry, takes the instance out of plugins and destroys it, and reports whether there was an entry to remove. For the base name, simply removing the instance would leave scripts without the built-in plugin, so BasicPlugin goes back in its place, unless it is still the one running because the withdrawn entry was never looked up. Asking to withdraw "BasePlugin" with no entry under that name changes nothing and returns false. To support this, the creation now in init moves into a small method that both paths share.

Destroying displaced plugins creates a risk that does not exist today. destroy leaves its instances in the map, so a host that calls destroy and then init again would have the new base plugin displace one that is already shut down, and a naive swap would destroy it a second time. Clearing the map in destroy would avoid that, but then a late call for a registered name would build a fresh plugin after teardown, where today it gets the existing instance. I prefer to remember which instance destroy has handled under each name and skip exactly that one when it is displaced. Calling destroy twice still destroys the remaining plugins twice, as it does now.

The loop in destroy has to change for a related reason. It iterates the live map, and a plugin that withdraws another name during its own shutdown would now remove a key in the middle of the iteration and cause a ConcurrentModificationException. Walking a copy and skipping any instance no longer in the map handles that. Recording the instance before calling its destroy covers a plugin that withdraws itself there. A plugin first loaded during that walk is not visited, and I am not trying to solve that here.

A replacement keeps its predecessor's position, because putting an existing key in a LinkedHashMap does not move it. The order in which destroy visits plugins is therefore unchanged by a swap. A name that is withdrawn and registered again goes to the end once it is loaded, which seems right for something that really is new.

Script calls arrive through the bridge, which hands the plugin name, action, args and callback id to manager.exec and returns its result. None of those signatures move. Those calls probably run on a different thread from the host code that registers entries, and the maps have no locking in the lines I am changing. I leave the threading as it is; whether hosts can register entries during a script call still has to be checked, and this change does not make it safe.

Tests should use small plugin classes that count their destroy calls. They should pin down the lazy and loadOnStart swaps with one destroy each, a replacement naming a missing class where the old instance keeps answering, and a repeated lazy registration of the same class returning the identical instance. They should also cover withdrawing an ordinary name, withdrawing an override of "BasePlugin" and getting BasicPlugin back, a second init that destroys the first base instance, and destroy followed by init with no instance destroyed twice. A plugin that withdraws another one from its own destroy completes the set.

@@ -5,6 +5,10 @@
  * getPluginVersion itself, and otherwise parses args and calls the plugin with a fresh
  * PluginCallContext. The ForegroundInfo passed to setMessageQueue supplies every plugin's Engine
  * and receives results through sendResult, so it must be set before init.
+ *
+ * Entries may also change while scripts run. Registering a name again hands it to the new class, at
+ * once for loadOnStart and otherwise on the next lookup, and unregisterEntry withdraws a name. The
+ * plugin that gives way is destroyed here, unless destroy has already done so.
  */
 package soldenor.lesfeijdf.wsjsd;
 
@@ -34,6 +38,11 @@
 	 */
 	public LinkedHashMap<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
 	public LinkedHashMap<String, PluginEntry> pluginEntries = new LinkedHashMap<String, PluginEntry>();
+	/**
+	 * Instances that destroy has already shut down but left in plugins, keyed by plugin name, so
+	 * that they are not destroyed a second time when they are replaced or withdrawn later.
+	 */
+	private LinkedHashMap<String, Plugin> destroyedPlugins = new LinkedHashMap<String, Plugin>();
 
     public ForegroundInfo getMessageQueue(){
         return messageQueue;
@@ -64,12 +73,13 @@
     public final void registerEntries(List<PluginEntry> entries){
         if (entries != null && entries.size() > 0){
             for (PluginEntry entry: entries){
+                // Entries are stored whether or not they load, and a later entry with the same
+                // name replaces the earlier one. Storing comes first so that a lookup made while
+                // the earlier plugin is being destroyed already resolves to the new entry.
+                pluginEntries.put(entry.getName(), entry);
                 if (entry.isLoadOnStart()){
                     loadPlugin(entry);
                 }
-                // Entries are stored whether or not they were loaded, and a later entry with the
-                // same name replaces the earlier one.
-                pluginEntries.put(entry.getName(), entry); 
             }   
         }
     }
@@ -105,23 +115,69 @@
         }
 
         // A registered but unloaded plugin is created on its first lookup and cached in plugins.
-        if (!plugins.containsKey(pluginName)){
-            if (pluginEntries.containsKey(pluginName)){
-                loadPlugin(pluginEntries.get(pluginName));
-            }else {
-                Log.e(tag, "there is no plugin:"+pluginName);
+        // If its entry has since been replaced by one naming another class, that class takes over
+        // here; when it cannot be created, the running plugin stays in service.
+        PluginEntry entry = pluginEntries.get(pluginName);
+        if (entry != null){
+            if (!isLoaded(pluginName, entry.getClassName())){
+                loadPlugin(entry);
             }
+        }else if (!plugins.containsKey(pluginName)){
+            Log.e(tag, "there is no plugin:"+pluginName);
         }
 
         return plugins.get(pluginName);
+    }
+
+    /**
+     * Withdraws the entry registered under pluginName and destroys its plugin if one was loaded.
+     * Under basePluginName the built-in BasicPlugin takes its place back.
+     * Returns false, changing nothing, when no entry has that name.
+     */
+    public boolean unregisterEntry(String pluginName){
+        if (pluginEntries.remove(pluginName) == null){
+            return false;
+        }
+
+        if (basePluginName.equals(pluginName)){
+            // The built-in plugin is still running if the withdrawn entry was never looked up.
+            if (!isLoaded(pluginName, BasicPlugin.class.getName())){
+                loadBasePlugin();
+            }
+            return true;
+        }
+
+        destroyDisplaced(pluginName, plugins.remove(pluginName));
+        return true;
+    }
+
+    // Tells whether the plugin held under pluginName was created from className.
+    private boolean isLoaded(String pluginName, String className){
+        Plugin plugin = plugins.get(pluginName);
+        return plugin != null && plugin.getClass().getName().equals(className);
+    }
+
+    // Stores plugin under pluginName, then destroys the one it takes over from.
+    private void putPlugin(String pluginName, Plugin plugin){
+        destroyDisplaced(pluginName, plugins.put(pluginName, plugin));
+    }
+
+    private void destroyDisplaced(String pluginName, Plugin plugin){
+        if (plugin != null && destroyedPlugins.remove(pluginName) != plugin){
+            plugin.destroy();
+        }
+    }
+
+    private void loadBasePlugin(){
+        Plugin defaultPlugin = createPlugin(BasicPlugin.class.getName());
+        if (defaultPlugin != null){
+            putPlugin(basePluginName, defaultPlugin);
+        }
     }
 
     public void init(Context context,  List<PluginEntry> entries){
         this.context = context;
-        Plugin defaultPlugin = createPlugin(BasicPlugin.class.getName());
-        if (defaultPlugin != null){
-            plugins.put(basePluginName,defaultPlugin);
-        }
+        loadBasePlugin();
 
         registerEntries(entries);
 
@@ -150,9 +206,14 @@
     }
 
     public void destroy(){  
-        for (Map.Entry<String, Plugin> e : plugins.entrySet()) {  
-            Plugin plugin = e.getValue();  
-            plugin.destroy();  
+        // A plugin may withdraw entries while it is being destroyed, so walk a copy and skip any
+        // instance that has left plugins in the meantime.
+        for (Map.Entry<String, Plugin> e : new LinkedHashMap<String, Plugin>(plugins).entrySet()) {
+            Plugin plugin = e.getValue();
+            if (plugins.get(e.getKey()) != plugin) continue;
+            // Recorded first, so that a plugin withdrawing itself here is not destroyed again.
+            destroyedPlugins.put(e.getKey(), plugin);
+            plugin.destroy();
         }  
     }
 
@@ -160,8 +221,9 @@
         if (pluEntry == null) return ;
         Plugin plugin = createPlugin(pluEntry.getClassName());
         if (plugin != null){
-            // A null plugin is not stored, so getPlugin retries creation on the next lookup.
-            plugins.put(pluEntry.getName(),plugin);
+            // A null plugin is not stored, so a plugin already running under the name stays, and
+            // getPlugin retries creation on the next lookup.
+            putPlugin(pluEntry.getName(), plugin);
         }
     }
 }
